On the Descarga schedules tab, the list jumps back to the top every time the user returns to it. A typical flow is to scroll down, open a schedule, go back and open the next one. Each return sends the user to the first row, so they have to scroll back down by hand. The same happens when the tab is rebuilt, for example after rotation. The list should come back where the user left it, even though it is still reloaded from the server on every start. If the rows shift because schedules were added or removed, it should stay on the same schedule, not just the same row number.

Today the fragment sends the List request to schedule_container.asmx from onStart. The comment there points out that this happens on every start. When the answer arrives, SetReturnDados looks up the ListView and builds a new ListScheduleAdapter for the returned rows. It then calls setAdapter and wires the click listener, which opens SchedulesDescargaListActivity with the row map as the "schedule" extra. Apart from the item field set through setItem, the fragment keeps no other state.

This is where the scroll position gets lost. Opening the detail screen stops the host activity and the fragment. Coming back runs onStart again, which fires a new request. When the rows arrive, setAdapter replaces the adapter, and a ListView with a fresh adapter starts at position 0. So after every visit to a detail screen the user is back at the top. A rebuilt fragment after a configuration change starts empty and also lands at the top, because nothing about the position is saved.

I want to keep the reload on every start. The list on the server can change while the user is away, and the comment documents that behaviour. So the fix is not to skip the request. Instead the fragment should remember where the list was before it goes away, and put it back after the new rows are bound.

Storing only the first visible index would be the simplest route, but it is fragile. The reload can return a different set of rows, and the same index would then point at a different schedule. Each row map carries SCHE_ID, which the detail screen already reads from the extra, so it makes a good anchor. I will remember three things: the index of the first visible row, its pixel offset from the top of the list (child 0's top minus the list's top padding), and that row's SCHE_ID. On restore I search the new rows for the anchor id. If it is found, the list goes to that index with the same offset. If not, I fall back to the old index, clamped to the last row.

To read the anchor id I need the rows currently on screen. The adapter's getItem lives in ListScheduleAdapter and I would rather not depend on what it returns, so SetReturnDados will keep a reference to the list it binds in a new field. The capture happens in one private helper. It returns early when there is no activity, no bound list, or no child views, so it never overwrites good values with zeros from an empty list. It looks the ListView up the same way SetReturnDados does, through the host activity and R.id.listSchedulesDescarga. That keeps the existing assumption that this id is unique across both tabs and adds no new one.

The helper runs in two places. A new onStop override calls it before super.onStop(), which is the moment the user leaves for the detail screen and the point just before the next onStart triggers a reload. A new onSaveInstanceState override calls it and writes the three values into the Bundle under private keys. onCreateView reads them back when savedInstanceState is not null. This is purely local state for the fragment and touches neither the request parameters nor the extra passed to the detail screen.

Restoring happens right after setAdapter in SetReturnDados, through a second helper that uses setSelectionFromTop. If the new list is empty it does nothing, since there is nothing to position and the clamp would go negative. The early-exit branch of SetReturnDados, for a null or non-list answer, is left alone. In that case the current list and adapter stay as they are, and so does the position.

Take a first load with no saved state. firstVisible and topOffset are 0 and the anchor is null, so the restore calls setSelectionFromTop(0, 0). That is the same as today's behaviour. The first screen looks exactly as before.

Now suppose the user has scrolled so that row 12 is at the top, sitting 20 pixels above the list edge, and that row's SCHE_ID is "345". They tap a row and the detail opens. Today, on return, the reload binds the new rows and the list shows row 0. With the change, onStop records 12, -20 and "345". The reload arrives, and suppose one new schedule has been inserted above, so "345" is now at index 13. The restore finds it and calls setSelectionFromTop(13, -20), and the user sees the same schedule in the same spot. If "345" is gone and the new list has 10 rows, the fallback gives min(12, 9) = 9 with the remembered offset.

Some edge cases. Rows without a SCHE_ID give a null anchor, which simply leads to the index fallback. A save that happens while the view is torn down finds no children and keeps the values captured at onStop. The stored list reference is replaced on every successful bind, so the anchor always comes from rows that were actually on screen. The setItem method and the item field, which SchedulesActivity relies on, are untouched. I will also update the onStart comment so it says the reload keeps the position.

A test should pin down a few cases. A first bind lands at position 0. A rebind after onStop returns to the same SCHE_ID when the rows shift. A missing anchor falls back to the clamped index. An empty reload leaves the list without calling setSelectionFromTop. It should also check that the values survive a round trip through onSaveInstanceState into onCreateView.

@@ -31,11 +31,33 @@
      */
     private int item;
 
+    private static final String STATE_FIRST_VISIBLE = "descarga_first_visible";
+    private static final String STATE_TOP_OFFSET = "descarga_top_offset";
+    private static final String STATE_ANCHOR_ID = "descarga_anchor_id";
+
+    /**
+     * Rows currently bound to the list, kept to read the SCHE_ID of the first visible row.
+     */
+    private ArrayList<HashMap<String, String>> shownList;
+
+    /**
+     * Scroll position remembered before the fragment stops, restored after the next reload.
+     */
+    private int firstVisible = 0;
+    private int topOffset = 0;
+    private String anchorScheduleId;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         View rootView = inflater.inflate(R.layout.activity_schedules_descarga, null);
+
+        if (savedInstanceState != null) {
+            firstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+            topOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+            anchorScheduleId = savedInstanceState.getString(STATE_ANCHOR_ID);
+        }
 
         return rootView;
     }
@@ -45,7 +67,7 @@
     public void onStart() {
 
           // Runs on every start, so the list is requested again each time the fragment starts, not
-          // only once.
+          // only once. The scroll position remembered in onStop is restored once the rows arrive.
           RestOpListSchedule rest = new RestOpListSchedule(this);
             rest.FILE = "schedule_container.asmx";
             rest.OPERATION_NAME = "List";
@@ -58,10 +80,26 @@
     }
 
     @Override
+    public void onStop() {
+        rememberPosition();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        rememberPosition();
+        outState.putInt(STATE_FIRST_VISIBLE, firstVisible);
+        outState.putInt(STATE_TOP_OFFSET, topOffset);
+        outState.putString(STATE_ANCHOR_ID, anchorScheduleId);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     public void SetReturnDados(Serializable object) {
         // A null from a failed request, or any non-list, leaves the current list as it was.
         if ( object!= null && object instanceof ArrayList) {
             final ArrayList<HashMap<String, String>> list = (ArrayList<HashMap<String, String>>) object;
+            shownList = list;
 
             // Looked up in the host activity rather than the fragment view, so the id must be
             // unique across both tabs' layouts.
@@ -69,6 +107,7 @@
             ListScheduleAdapter adapter = new ListScheduleAdapter(getContext(), list, true);
 
             listView.setAdapter(adapter);
+            restorePosition(listView, list);
 
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -95,4 +134,37 @@
         item = i;
     }
 
+    private void rememberPosition() {
+        if (getActivity() == null || shownList == null || shownList.isEmpty()) {
+            return;
+        }
+        ListView listView = (ListView) getActivity().findViewById(R.id.listSchedulesDescarga);
+        if (listView == null || listView.getChildCount() == 0) {
+            return;
+        }
+        firstVisible = listView.getFirstVisiblePosition();
+        topOffset = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+        anchorScheduleId = firstVisible < shownList.size()
+                ? shownList.get(firstVisible).get("SCHE_ID") : null;
+    }
+
+    private void restorePosition(ListView listView, ArrayList<HashMap<String, String>> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        int position = -1;
+        if (anchorScheduleId != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (anchorScheduleId.equals(list.get(i).get("SCHE_ID"))) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        if (position < 0) {
+            position = Math.min(firstVisible, list.size() - 1);
+        }
+        listView.setSelectionFromTop(position, topOffset);
+    }
+
 }
